The installer tests check only part of what the file's own header promises. A forged token is shown to be rejected, but nothing checks that a result naming another session id is rejected, or one that carries no token at all. Nothing checks that a failed install keeps the player out of the game, or that a success result delivered a second time is refused once the record is gone. These are the cases that keep a stale or spoofed result from letting an outdated client through. They should be covered without copying the install setup into every test.

Today the first test does three things inline. It grants install permission, serves a required version code 2, and waits until the heading reads "Installing update". Then it builds the result that PackageInstaller would send back by copying the next started activity and adding the id of the only session. The manual-mode test builds the same kind of result a second time by hand. Any new case about install results would copy those lines again. So I first move them into two helpers: one that brings a gate to the installing state and returns its controller, and one that turns the started activity into a result for the only session.

The header says the gate takes only results that carry the recorded token and the session id. Only the token half is tested, and only with a wrong value. A gate that compared tokens but ignored the session id would pass every test in the file. So would a gate that treated a missing token extra as acceptable, say as a null that slips past a comparison written the wrong way round. Both are real ways the check could regress, and neither is pinned down.

For the session id I send the real result with the session id raised by one. The token is still the recorded one, so only the id is wrong. The status must then start with "An unverified installation result was rejected.", and the gate must not be finishing. For the missing token I copy the real result and strip the "poketic_install_token" extra. The first test accepts the real result built from the started activity, which shows that the started activity already carries that extra, so removing it really leaves the result without a token.

I keep these two as separate tests that share one helper method. The helper sends the forged result, checks the rejection, then sets the installed version code to 2 and sends the real success. It then expects "Checking for updates" at once and finally the game. A single test that sent both forgeries in a row would prove nothing about the second one. After the first rejection the status already starts with the rejection text, so the second assertion would pass even if the gate accepted the tokenless result.

The second half of that helper matters as much as the first. The first test's comment says a rejection leaves the record in place, so later real results are still accepted. Taking the real success after each forgery proves that neither a wrong session id nor a missing token consumed the record. A gate that cleared the record on any rejection would fail there, because the real result would then be rejected too and "Checking for updates" would never appear.

Next is the failed install. A required update that fails to install must not let the game start. I send the real result, with the recorded token and the real session id, carrying STATUS_FAILURE and a status message. I check two things right after delivery. First, the status does not start with the rejection text, because this result is genuine and the gate should handle it as a failure rather than as a forgery. Second, the gate is not finishing. I leave the installed version code as it is, so the installed app stays below the manifest's 2.

I deliberately do not assert what the heading or status says after a failure. Nothing in these lines fixes that wording, and pinning a guessed string would make the test break on a harmless rewording. What the test has to hold is that a genuine failure is not mistaken for a forgery and does not open the game.

The replay case follows from the first test's comment that a successful result clears the record and begins a new check at once. I deliver the success after setting the version code to 2 and confirm the heading is "Checking for updates". Then I deliver an identical copy of the same intent. With the record cleared, the copy has nothing to match, so the status must start with the rejection text. Before that second delivery no rejection has happened in this test, so the assertion cannot pass by accident. Afterwards awaitGame shows that the refused duplicate does not derail the check that was already under way.

An example shows what each case pins. Suppose the only session has id 5 and the recorded token is T. A result with id 5 and token T is taken today and still taken afterwards. A result with id 6 and token T should be rejected, but today nothing checks that. The same goes for a result with id 5 and no token. A second delivery of the id 5, token T success is also unchecked today. With the new tests each of these needs the rejection prefix in the status, and the first two also need the real result to go through afterwards.

The rejection prefix now appears in the existing forged-token assertion and in three new places. I put it in one constant so the four checks cannot drift apart. The existing assertion stays exactly as strict: it still requires startsWith on the same text.

The existing tests keep every check they had. The first test now starts from the helper, which grants permission, serves the required update, opens the gate and waits for "Installing update" exactly as the inline lines did. It then builds its result from the helper. The manual test takes its result from the same helper and adds STATUS_SUCCESS as before. The permission test stays untouched, since it must serve the update without granting permission first and so cannot use the installing helper.

The file header describes what the tests cover, so I extend it. It now says each verified result is taken only once and that a failed install does not open the game, which keeps the description in line with the cases.

One thing about the helpers needs care. getNextStartedActivity consumes the intent it returns. So the result helper must be called once per gate, right after the installing state is reached and before anything else is started. Every use here follows that order. In the pending-user-action step of the first test, the confirmation is still read afterwards with its own getNextStartedActivity call, which the result helper does not disturb because it reads the earlier intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-update path against a copy of the sample content whose manifest announces version
  * code 2 with an APK entry. A required update ends in one installer session, and the gate takes
- * only results that carry the recorded token and session id. Without install permission, the gate
+ * only results that carry the recorded token and session id, and each of them only once; a failed
+ * install does not open the game. Without install permission, the gate
  * opens the unknown-sources settings and checks again on resume. An optional update is skipped at
  * startup but installed from a manual check, and the check after that install uses the manifest
  * URL stored with it.
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoketicSelfUpdaterInstallTest extends GateHarness {
+    private static final String REJECTED = "An unverified installation result was rejected.";
+
     private final PackageManager packageManager = app().getPackageManager();
 
     /** Serves the sample content with a newer app, version code 2. */
@@ -58,22 +61,51 @@
         return packageManager.getPackageInstaller().getAllSessions().get(0).getSessionId();
     }
 
-    @Test
-    public void aRequiredUpdateIsInstalledAndOnlyItsVerifiedResultIsTaken() throws Exception {
+    /** Opens the gate on a required update with install permission granted and waits for the install. */
+    private ActivityController<PoketicUpdateGateActivity> installingRequiredUpdate() throws Exception {
         // With permission granted, the check goes straight from download to install.
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         serveNewerApp(true);
         ActivityController<PoketicUpdateGateActivity> controller = gate(new Intent(Intent.ACTION_MAIN));
         PoketicUpdateGateActivity gate = controller.get();
         await(() -> heading(gate).equals("Installing update"));
-        // What PackageInstaller would send back, less the extras that Android adds.
-        Intent result = new Intent(shadowOf(gate).getNextStartedActivity())
+        return controller;
+    }
+
+    /**
+     * What PackageInstaller would send back for the only session, less the extras that Android adds.
+     * It reads the next started activity, so it is called once, right after the install begins.
+     */
+    private Intent installResult(PoketicUpdateGateActivity gate) {
+        return new Intent(shadowOf(gate).getNextStartedActivity())
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, onlySession());
+    }
+
+    /** Sends a forged result, which must be rejected, and then the real success, which must still be taken. */
+    private void rejectsForgedThenTakesReal(ActivityController<PoketicUpdateGateActivity> controller,
+            Intent result, Intent forged) throws Exception {
+        PoketicUpdateGateActivity gate = controller.get();
+        controller.newIntent(forged);
+        assertTrue(status(gate), status(gate).startsWith(REJECTED));
+        assertFalse(gate.isFinishing());
+
+        // The rejection left the record in place, so the real result still ends the install.
+        shadowOf(packageManager).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(2);
+        controller.newIntent(result);
+        assertEquals("Checking for updates", heading(gate));
+        awaitGame(gate);
+    }
+
+    @Test
+    public void aRequiredUpdateIsInstalledAndOnlyItsVerifiedResultIsTaken() throws Exception {
+        ActivityController<PoketicUpdateGateActivity> controller = installingRequiredUpdate();
+        PoketicUpdateGateActivity gate = controller.get();
+        Intent result = installResult(gate);
 
         // A forged token makes takeInstallResult throw. The record stays in place, so the real
         // results sent below are still accepted.
         controller.newIntent(new Intent(result).putExtra("poketic_install_token", "forged"));
-        assertTrue(status(gate), status(gate).startsWith("An unverified installation result was rejected."));
+        assertTrue(status(gate), status(gate).startsWith(REJECTED));
 
         Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action starts the confirmation and keeps the record for the final result.
@@ -88,6 +120,56 @@
         controller.newIntent(new Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // A successful result clears the record and begins a new check at once.
         assertEquals("Checking for updates", heading(gate));
+        awaitGame(gate);
+    }
+
+    @Test
+    public void aResultForAnotherSessionIsRejected() throws Exception {
+        ActivityController<PoketicUpdateGateActivity> controller = installingRequiredUpdate();
+        Intent result = installResult(controller.get())
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        int session = result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        // The recorded token does not help a result that names a different session.
+        rejectsForgedThenTakesReal(controller, result,
+                new Intent(result).putExtra(PackageInstaller.EXTRA_SESSION_ID, session + 1));
+    }
+
+    @Test
+    public void aResultWithoutATokenIsRejected() throws Exception {
+        ActivityController<PoketicUpdateGateActivity> controller = installingRequiredUpdate();
+        Intent result = installResult(controller.get())
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        Intent tokenless = new Intent(result);
+        tokenless.removeExtra("poketic_install_token");
+        rejectsForgedThenTakesReal(controller, result, tokenless);
+    }
+
+    @Test
+    public void aFailedInstallOfARequiredUpdateDoesNotOpenTheGame() throws Exception {
+        ActivityController<PoketicUpdateGateActivity> controller = installingRequiredUpdate();
+        PoketicUpdateGateActivity gate = controller.get();
+        controller.newIntent(installResult(gate)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "install failed"));
+        // The result is genuine, so it is not reported as unverified, and the installed version is
+        // still older than the manifest's, so the gate stays open.
+        assertFalse(status(gate), status(gate).startsWith(REJECTED));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulResultIsNotTakenTwice() throws Exception {
+        ActivityController<PoketicUpdateGateActivity> controller = installingRequiredUpdate();
+        PoketicUpdateGateActivity gate = controller.get();
+        Intent success = installResult(gate)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        shadowOf(packageManager).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(2);
+        controller.newIntent(success);
+        assertEquals("Checking for updates", heading(gate));
+
+        // The first delivery cleared the record, so a second copy has nothing to match.
+        controller.newIntent(new Intent(success));
+        assertTrue(status(gate), status(gate).startsWith(REJECTED));
         awaitGame(gate);
     }
 
@@ -123,8 +205,7 @@
 
         PoketicUpdateGateActivity manual = manualGate();
         await(() -> heading(manual).equals("Installing update"));
-        Intent installed = new Intent(shadowOf(manual).getNextStartedActivity())
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, onlySession())
+        Intent installed = installResult(manual)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
 
         // The installed app's gate checks the manifest that the game asked for, not the setting's.
